The reminder tests only ever set one reminder at a time, so nothing checks that reminders on different notes stay independent. If a second reminder replaced the first note's alarm, or deleting one reminder cancelled another note's alarm, these tests would still pass. Reminders for two notes should keep their own rows and alarms, and deleting one should leave the other intact.

Today each test adds a single note with a reminder and drives it through `schedule`. The first test checks that exactly one alarm is scheduled with the chosen trigger time. It then opens the already_have_one dialog, presses its negative button, and checks that the row is gone and no alarms are left. The second test fires the only scheduled alarm. In both, "one alarm" and "zero alarms" are the only counts observed. Those counts would look the same if the app used one shared PendingIntent for every reminder, so any new reminder would overwrite the previous alarm. They would also look the same if cancelling cancelled every reminder alarm rather than just the one for that note. Per-note separation is central to what reminders are for, and nothing pins it down.

I want a new case that schedules reminders on two plain notes at different times and checks both sides, the stored rows and the AlarmManager. Take 9:00 and 10:30 tomorrow. With correct per-note alarms there are two scheduled entries, `db.get_reminder(first)` gives 9:00, and `db.get_reminder(second)` gives 10:30. If the alarms shared one identity, the scheduled list would have size 1, and the new assertion of 2 would catch that. After deleting the first reminder through the already_have_one negative button, the expected state is no row for `first`, one scheduled alarm whose trigger is 10:30, and `second`'s row still at 10:30. If cancel were too broad, the list would be empty and the size check would fail. If it cancelled the wrong alarm, the remaining trigger would be 9:00 and the trigger-time check would fail.

I keep the same truncation to whole seconds that the first test uses, for both the stored calendar and `getTriggerAtMs`. `tomorrowAt` zeroes seconds and milliseconds, so the expected values compare cleanly. I go through the already_have_one dialog the same way the first test does, including the message check. That way the case exercises the real user path rather than calling the database directly. I don't factor that sequence into a helper. The first test's inline steps stay exactly as they are, so no existing check moves or loosens.

Scheduling twice in a row on one screen is already done elsewhere in the program: the notes activity test schedules reminders on two notes back to back. So `schedule` probably works for consecutive calls, since `dialog()` returns the latest dialog each time. Both notes are plain, so their schedule buttons are visible on the default tab. The diary case in the first test shows that diary rows hide the button, so a diary note must not be used here.

The header comment lists what the file checks. I extend it to mention that reminders on different notes keep their own rows and alarms, so the comment stays accurate. No other test or caller changes, and `schedule` and `tomorrowAt` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sets reminders through the notes screen's schedule button and its date and time pickers. It
  * checks the stored reminder row, the AlarmManager entry, and removal through the already_have_one
- * dialog. It also checks what a fired alarm does: the row goes and a notification is posted, and
+ * dialog, and that reminders on different notes keep their own rows and alarms, so deleting one
+ * leaves the other. It also checks what a fired alarm does: the row goes and a notification is posted, and
  * tapping the notification opens the note in write_activity, asking for the password when the note
  * is locked.
  */
@@ -119,4 +120,31 @@
         assertFalse(editor.isFinishing());
         assertTrue(shadowOf(first).isShutdown());
     }
+
+    @Test
+    public void remindersOfTwoNotesKeepSeparateAlarms() {
+        int first = addNote("call mum", false);
+        int second = addNote("dentist", false);
+        Notes_Activity notes = openNotes().get();
+        Calendar early = tomorrowAt(9, 0);
+        Calendar late = tomorrowAt(10, 30);
+        schedule(notes, first, early);
+        schedule(notes, second, late);
+        // Each note gets its own alarm, so the second reminder doesn't replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(early.getTimeInMillis(), db.get_reminder(first).calendar.getTimeInMillis() / 1000 * 1000);
+        assertEquals(late.getTimeInMillis(), db.get_reminder(second).calendar.getTimeInMillis() / 1000 * 1000);
+
+        // Deleting the first reminder through already_have_one leaves the second reminder and its
+        // alarm in place.
+        notes.findViewById(first + 5000).performClick();
+        assertEquals(notes.getString(R.string.already_have_one), shadowOf(dialog()).getMessage().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(db.get_reminder(first));
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(late.getTimeInMillis(), left.get(0).getTriggerAtMs() / 1000 * 1000);
+        assertEquals(late.getTimeInMillis(), db.get_reminder(second).calendar.getTimeInMillis() / 1000 * 1000);
+    }
 }
